On the create-team tab, every tap on the continue button sends a new SaveTeam request. Someone who creates a team, goes on to the next sign-up step, comes back and taps continue again without changing anything ends up with a second, identical team. A quick double tap can likewise fire two requests before the first reply arrives. The flag and id recorded after a successful save are never consulted. Continuing with an unchanged form should reuse the team already created, and taps while a save is still running should do nothing.

Today the continue button's create branch checks only that the team name is not empty and then calls saveTeam() unconditionally. saveTeam reads the form, builds the JSON-like string, strips whitespace, URL-encodes it into the jsons parameter and sends SaveTeam. On success it sets teamSuccess to true and teamid to fm.key, then builds an Intent for BaoMing2Activity and starts it. Nothing ever reads teamSuccess or teamid again, so the screen has no memory that it has already created a team.

The activity stays alive underneath BaoMing2Activity, with the name and member fields still filled in. If the user presses back and taps continue, the same request goes out again and the server creates another team, and each one probably ends up linked to the sign-up. Within one tap there is also a window between sending the request and receiving the reply. The progress dialog only appears in onReqStart, and whether it blocks touches depends on the base class, so I do not want correctness to rest on it.

I need two pieces of state. One is a record of what was created, so that an unchanged form can be recognised. The other is an in-flight marker, so that a second tap during a save is dropped. For the record I keep the exact team JSON that was sent, after replaceBlank, in a new private field savedTeamJson. I set it in the success callback next to teamid. Comparing the string the server actually received is more faithful than comparing the raw EditText contents. For example, "my team" and "myteam" collapse to the same payload, so the server would see the same team either way, and reusing it is correct. A name change or a member change alters the string, so a new team is saved.

To compare before sending, the JSON has to be built before saveTeam runs. I move the string building out into a buildTeamJson() method that returns the whitespace-stripped string. saveTeam becomes saveTeam(final String json) and only encodes and sends it. The parameter is final because the success callback stores it into savedTeamJson. The splitting, escapeQuote and bracket logic move unchanged, so the jsons payload and its encoding stay byte for byte what the server receives today. The old comment about an empty member field producing an empty member "in saveTeam" is reworded, because that now happens while the team JSON is built.

The create branch of onClick then works in three steps. After the name check it returns at once if savingTeam is set. Otherwise it builds the JSON. If teamSuccess is true and the JSON equals savedTeamJson, it opens the next step for the existing team. Only if neither applies does it call saveTeam(json). The success path and the reuse path must start BaoMing2Activity with identical extras. So I lift the Intent construction out of the callback into a private openCreatedTeam() method, which both paths call.

I keep openCreatedTeam's extras exactly as the callback set them: isFromTeam true, id, name, member, teamId from teamid, nickname, JudgeMode and money from the incoming intent. The create path never sent date, iscreate or orderStartTime, and the join branch's extras are untouched. Inside the callback the locals name and member used to shadow the fields, which is why the code wrote BaoMing1Activity.this.name. In the new method there are no such locals, so plain name and member refer to the values received from the caller. I drop the shadowing comment because it would no longer be true. Building the Intent with this instead of BaoMing1Activity.this is equivalent there.

For the in-flight marker I add a private savingTeam flag. It is set to true in saveTeam immediately before UIDataProcess.reqData, and cleared in that listener's onFinish alongside removeProgressDialog. I set it before the call rather than in onReqStart because I cannot be sure onReqStart runs synchronously. The existing comment on onReqStart says onFinish removes the dialog whether the request succeeds or fails, so onFinish is the right place to reset. A failed save therefore leaves the flag clear, and the user can tap again.

I considered disabling btn_goon during the save instead. But that button is shared with the join tab. Switching tabs mid-request would leave a greyed-out button that has nothing to do with the join flow, and re-enabling it correctly would add more moving parts than a boolean checked in one branch. I also considered keying reuse on teamSuccess alone. That would wrongly reuse the old team after the user renames it or changes members, which is a legitimate request for a different team.

A few edge cases matter. If a first save succeeds and a second save with different data fails, savedTeamJson and teamid still describe the first team. Reverting the form to the first values then reuses that team, which is what the user would expect. If the second save succeeds, teamid and savedTeamJson both move to the new team together. The reuse check is only reachable in the create branch, so selecting an existing team on the join tab is unaffected. teamSuccess and teamid keep their names and protected visibility in case subclasses or tests read them, and the new fields are private.

Two examples with name "T". With members "a,b", the built string is [{name:'T',members:[{name:'a'},{name:'b'}]}]. With the current lines, tapping continue, returning and tapping again sends that string twice and yields two keys. With the new lines, the second tap finds teamSuccess true and an equal savedTeamJson, sends nothing, and opens BaoMing2Activity with the first key as teamId. If the member field is changed to "a,c" before the second tap, the string becomes [{name:'T',members:[{name:'a'},{name:'c'}]}]. That no longer matches, so a SaveTeam request goes out as before.

For a double tap with members "a,b", the first tap sets savingTeam and sends the request. The second tap, arriving before onFinish, returns without building or sending anything. Only one team is created.

The class header comment described creation only as a SaveTeam request whose key becomes the team id. I extend it to state the reuse and the ignored second tap, so the overview matches the behaviour. The field comment on teamSuccess now also mentions savedTeamJson, and the new fields carry comments in the same style as their neighbours.

A test through the existing signUp helper should pin down three things. Two taps on continue with a filled name before any reply must produce a single SaveTeam request. After a successful reply, returning and tapping continue must start BaoMing2Activity with the same teamId and issue no further request. Changing the member text and tapping again must issue a new request. It should also check that after a failed request the flag is released and a retry goes out, and that the jsons parameter is unchanged from today's encoding for a given form.

@@ -3,7 +3,9 @@
  * one, then continues to BaoMing2Activity with the team's id. Two tabs switch between the create
  * form and a pull-to-refresh list of teams. The team list comes from a FindTeam request, and a
  * generation counter drops replies from superseded refreshes. Creating a team sends a SaveTeam
- * request with a hand-built JSON-like string, and the returned key becomes the team id. The
+ * request with a hand-built JSON-like string, and the returned key becomes the team id. Once a
+ * team is created, continuing again with the same name and members reuses it instead of creating
+ * a duplicate, and a second tap while the request is running is ignored. The
  * selected row index is shared by the list click, the row radio buttons and the continue button,
  * and a refresh resets it to -1.
  */
@@ -290,12 +292,24 @@
 			if (type_top == 1) {
 				
 				// Only the team name is required; an empty member field still produces one member
-				// with an empty name in saveTeam.
+				// with an empty name in the team JSON.
 				if (StrUtil.isEmpty(et_name.getText().toString())) {
 				    showToast("请输入团队名称");
 					return;
 				}
-				saveTeam();
+				// A SaveTeam request is still running; a second one would create the same team
+				// twice.
+				if (savingTeam) {
+					return;
+				}
+				String json = buildTeamJson();
+				// The form still describes the team created earlier, for example after coming
+				// back from the next step, so that team is reused instead of saved again.
+				if (teamSuccess && json.equals(savedTeamJson)) {
+					openCreatedTeam();
+					return;
+				}
+				saveTeam(json);
 				
 			} else {
 				// -1 means nothing is selected, either initially or right after a refresh.
@@ -550,19 +564,42 @@
 		 return s.replace("\\", "\\\\").replace("'", "\\'");
 	 }
 	 /**
-	  * Set only after the server accepts the new team; teamid then holds the key it returned.
+	  * Set only after the server accepts the new team; teamid then holds the key it returned and
+	  * savedTeamJson the team JSON that was sent for it.
 	  */
 	 protected boolean teamSuccess=false;
 	 protected int teamid;
-	/**
-	 * Builds the team as a JSON-like string, URL-encodes it into the jsons parameter, and on
-	 * success opens BaoMing2Activity with the new team's id.
-	 */
-	private void saveTeam() {
-		// 登录后数据
-		LoginBean userdata = MyApp.getInstance().getUserData();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("uuid", userdata.getMessage());
+	 /**
+	  * Team JSON of the last team the server accepted, compared with the current form so an
+	  * unchanged team is not created a second time.
+	  */
+	 private String savedTeamJson;
+	 /**
+	  * True from sending a SaveTeam request until its onFinish, so repeated taps on the continue
+	  * button send nothing.
+	  */
+	 private boolean savingTeam=false;
+	 /**
+	  * Opens BaoMing2Activity for the team created on this screen, forwarding the values received
+	  * from the caller together with teamid.
+	  */
+	 private void openCreatedTeam() {
+		Intent intent = new Intent(this, BaoMing2Activity.class);
+		intent.putExtra("isFromTeam", true);//报名标志
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra("member", member);
+		intent.putExtra("teamId", teamid);
+		intent.putExtra("nickname", nickname);
+		intent.putExtra("JudgeMode",JudgeMode);
+		intent.putExtra("money", getIntent().getStringExtra("money"));
+		startActivity(intent);
+	 }
+	/**
+	 * Builds the team from the form as a JSON-like string with whitespace removed, exactly as it is
+	 * sent in the jsons parameter.
+	 */
+	private String buildTeamJson() {
 		String name = et_name.getText().toString();
 		// 成员以逗号分隔，拼接成团队及成员的 JSON 串
 		String[] memeber=et_member.getText().toString().split("[,]");
@@ -580,12 +617,24 @@
 		// For team T with members a and b this produces [{name: 'T', members:[{name: 'a'},{name:
 		// 'b'}]}] before whitespace removal.
 		String json = "[{name: '"+escapeQuote(name)+"', members:"+member+"]}]";
-		json=replaceBlank(json);
+		return replaceBlank(json);
+	}
+	/**
+	 * URL-encodes the given team JSON into the jsons parameter, and on success remembers it with
+	 * the returned key and opens BaoMing2Activity with the new team's id.
+	 */
+	private void saveTeam(final String json) {
+		// 登录后数据
+		LoginBean userdata = MyApp.getInstance().getUserData();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uuid", userdata.getMessage());
 		try {
 			params.put("jsons", URLEncoder.encode(json, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Cleared in onFinish, which runs whether the request succeeds or fails.
+		savingTeam=true;
 		UIDataProcess.reqData(SaveTeam.class, params, null,
 				new IResponseListener() {
 
@@ -600,19 +649,10 @@
 								teamid=fm.key;
 								
 								
-								Intent intent = new Intent(BaoMing1Activity.this, BaoMing2Activity.class);
-								intent.putExtra("isFromTeam", true);//报名标志
-								intent.putExtra("id", id);
-								// The local variables name and member hold the typed team data, so
-								// the outer instance is named to forward the values received from
-								// the caller.
-								intent.putExtra("name", BaoMing1Activity.this.name);
-								intent.putExtra("member", BaoMing1Activity.this.member);
-								intent.putExtra("teamId", teamid);
-								intent.putExtra("nickname", nickname);
-								intent.putExtra("JudgeMode",JudgeMode);
-								intent.putExtra("money", getIntent().getStringExtra("money"));
-								startActivity(intent);
+								// Remembered so continuing again with the same form reuses this
+								// team.
+								savedTeamJson=json;
+								openCreatedTeam();
 							} else {
 								showToast(fm.getMessage());
 							}
@@ -634,6 +674,7 @@
 
 					@Override
 					public void onFinish() {
+						savingTeam=false;
 						removeProgressDialog();
 					}
 
